Downloaded themes can be unpacked into the theme folder but never removed again. Each download leaves a folder on external storage for good. Screens that want to show what is installed have to read the folder themselves, and leftover archives get mixed in with real themes.

Wanted:
- A sorted list of the installed themes that ignores archives still waiting to be unpacked.
- A way to remove one installed theme completely.

If the removed theme is the one the keyboard currently uses, the keyboard must stop pointing at a folder that no longer exists.

Today the helpers cover one direction only. getThemePath names the folder where downloaded themes live, ending with "/". unzip writes an archive's entries under a target folder, deletes the archive, and can open a screen with "path" set to targetDir plus the archive name without ".zip". After that nothing in the class touches the theme again. There is no way to find out which theme folders exist and no way to get rid of one, so the folder only ever grows.

The gap also shows in how the rest of the program works. One fragment builds a File from getThemePath and calls listFiles on it directly. Another screen builds a theme path by appending a URL segment to getThemePath. So every caller repeats the folder-reading logic with its own idea of what counts as a theme. A plain listFiles returns files as well as folders, and an archive that has been downloaded but not yet unpacked (unzip only deletes it after a successful extraction) would look like a theme.

I want two capabilities in the class that owns the theme folder. getInstalledThemes returns the names of the unpacked themes. deleteTheme removes one by name. isThemeInstalled is a small yes/no built on the list, because both deleteTheme and probably future callers need that question answered the same way.

For the list I take only entries of the theme folder that are directories, and I return their bare names rather than File objects. A name is what the rest of the program already deals in: the path appended to getThemePath, the archive name stripped of ".zip", and probably the stored folderName. When the folder does not exist yet, listFiles returns null, and I turn that into an empty list instead of handing null to callers. I sort case-insensitively with String.CASE_INSENSITIVE_ORDER, so folders "neon", "Blue" and "aqua" come back as "aqua", "Blue", "neon". A plain sort would give "Blue", "aqua", "neon", which reads oddly next to capitaliseOnlyFirstLetter turning every name into a capitalised title anyway.

For removal, the name must be one that getInstalledThemes reports; otherwise deleteTheme returns false and touches neither disk nor preferences. I considered accepting any File and deleting it. But the class already treats the theme folder plus a name as the unit everywhere else, so keeping deletion to names the list knows about fits better. It also means a mistyped or stale name cannot remove anything unexpected. A null name also just returns false through isThemeInstalled.

Java's File.delete does not remove a non-empty folder, so I add a private deleteRecursively. It deletes the children first and then the file itself. It reports success when either delete returned true or the file no longer exists. That second condition matters because a file that vanished between listing and deleting should count as gone, not as a failure.

The part that needs most thought is the selection. AppPreferences stores selOnline, folderName and themeThumb, and the keyboard probably reads them to load the chosen downloaded theme. If that theme's folder disappears while selOnline stays true and folderName still names it, the keyboard would go on trying to load images from a missing folder.

So after deleting, deleteTheme asks a new AppPreferences.isSelectedTheme whether the removed folder is the selected one. If it is, it calls clearOnlineTheme. That method sets selOnline to false, empties folderName and themeThumb, and sets changeTheme to true. changeTheme only has a setter here, so it is probably the flag the keyboard checks to know it must reload its theme. I write all four values in one editor and one commit, so a reader never sees selOnline still true next to an empty folderName. Calling the four existing setters one after another would commit four times, with inconsistent states in between.

I do not know for certain whether folderName is stored as the bare folder name or as a full path. The unzip intent passes a full path under "path", while the preference key is called folderName. So isSelectedTheme accepts either: the stored value equal to folder.getName() or to folder.getAbsolutePath(). It returns false whenever selOnline is false, since in that case no downloaded theme is in use and there is nothing to fall back from. Which of the two forms the selecting screens really store still has to be checked; the double comparison keeps both working.

I clear the selection even when deleteRecursively reports a partial failure. A theme folder with some of its images gone is no more usable than a missing one, and leaving the keyboard pointed at it is the worse outcome. The return value still tells the caller whether the folder is fully gone, so a screen can say so. A leftover partial folder would still appear in getInstalledThemes, so the user can try again.

Two examples. Say the theme folder holds a directory "Neon", a directory "aqua" and a file "Sky.zip", and the keyboard has selOnline true with folderName "Neon". Today nothing in the class lists them. A caller reading the folder itself gets three entries in whatever order the file system returns, the archive included. With the change, getInstalledThemes gives "aqua", "Neon". deleteTheme(context, "Neon") removes the folder and its contents and returns true. It then finds the selection matching and leaves selOnline false, folderName "", themeThumb "" and changeTheme true. deleteTheme(context, "Sky.zip") returns false and leaves the archive and the preferences exactly as they were, because "Sky.zip" is not a folder.

Nothing existing changes behaviour. w, FS, Toast, capitaliseOnlyFirstLetter, getThemePath, bitmapResize and both unzip overloads keep their code. AppPreferences keeps every getter and setter and the same keys, and the stored format is untouched because the new methods read and write only the existing keys. The only other changes are three java.util imports (ArrayList, Collections, List) and the header and class comments, which should now mention listing and removing themes.

Tests should pin down several behaviours:
- A missing theme folder gives an empty list, not null.
- Plain files are left out of the list, and the ordering is case-insensitive.
- deleteTheme removes nested folders and files, and returns false for unknown names, names of plain files and null.
- The selection is cleared when folderName holds the bare name, and also when it holds the absolute path.
- The selection is left alone when a different theme, or no downloaded theme, is selected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the theme screens: scaling sizes to the screen width, fitting bitmaps,
- * unpacking a zip into a theme folder with an optional follow-up activity, and a preferences
- * wrapper. width and height are shared static state, and w() returns 0 until width is set. unzip
+ * unpacking a zip into a theme folder with an optional follow-up activity, listing and removing
+ * unpacked themes, and a preferences wrapper. width and height are shared static state, and w()
+ * returns 0 until width is set. unzip
  * deletes the archive only after every entry is written, so a failed extraction leaves the zip in
  * place.
  */
@@ -21,13 +22,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Helpers for the downloaded (zip) themes: where they live, unpacking, the selected theme and
- * small screen/text utilities.
+ * Helpers for the downloaded (zip) themes: where they live, which are unpacked, unpacking,
+ * removal, the selected theme and small screen/text utilities.
  */
 public class NewUtils {
 
@@ -63,6 +67,29 @@
         // For example, package com.x gives <external storage>/Android/data/com.x/files/.Theme/.
         return Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName()
                 + "/files/.Theme/";
+    }
+
+    /**
+     * Names of the unpacked themes in getThemePath, sorted ignoring case. Only folders count, so a
+     * zip still waiting to be unpacked is left out; a missing theme folder gives an empty list.
+     */
+    public static List<String> getInstalledThemes(Context context) {
+        List<String> names = new ArrayList<>();
+        File[] files = new File(getThemePath(context)).listFiles();
+        if (files == null)
+            return names;
+        for (File file : files) {
+            if (file.isDirectory())
+                names.add(file.getName());
+        }
+        // Example: folders "neon", "Blue" and "aqua" come back as "aqua", "Blue", "neon".
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /** Whether a theme folder with exactly this name has been unpacked. */
+    public static boolean isThemeInstalled(Context context, String name) {
+        return name != null && getInstalledThemes(context).contains(name);
     }
 
     /** Scales the bitmap to fit inside maxWidth x maxHeight, keeping its aspect ratio. */
@@ -143,6 +170,34 @@
         }
     }
 
+    /**
+     * Removes an unpacked theme folder and everything in it. Only names listed by
+     * getInstalledThemes are accepted; any other name returns false and touches nothing. When the
+     * removed theme is the one selected for the keyboard, the downloaded-theme selection is
+     * cleared. Returns true once the folder is gone.
+     */
+    public static boolean deleteTheme(Context context, String name) {
+        if (!isThemeInstalled(context, name))
+            return false;
+        File folder = new File(getThemePath(context), name);
+        boolean deleted = deleteRecursively(folder);
+        // Even a partial removal leaves the theme unusable, so the selection is cleared either way.
+        AppPreferences preferences = new AppPreferences(context);
+        if (preferences.isSelectedTheme(folder))
+            preferences.clearOnlineTheme();
+        return deleted;
+    }
+
+    /** Deletes file, or a folder with its contents; true when nothing of it is left. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        return file.delete() || !file.exists();
+    }
+
     /** The downloaded theme chosen for the keyboard. */
     public static class AppPreferences {
         private final SharedPreferences prefs;
@@ -186,5 +241,26 @@
         public void setChangeTheme(boolean changeTheme) {
             prefs.edit().putBoolean("changeTheme", changeTheme).commit();
         }
+
+        /**
+         * Whether folder is the downloaded theme chosen for the keyboard. The stored folderName is
+         * matched both as a bare folder name and as a full path.
+         */
+        public boolean isSelectedTheme(File folder) {
+            if (!getSelOnline())
+                return false;
+            String selected = getFolderName();
+            return selected.equals(folder.getName()) || selected.equals(folder.getAbsolutePath());
+        }
+
+        /** Forgets the chosen downloaded theme and asks the keyboard to reload its theme. */
+        public void clearOnlineTheme() {
+            prefs.edit()
+                    .putBoolean("selOnline", false)
+                    .putString("folderName", "")
+                    .putString("themeThumb", "")
+                    .putBoolean("changeTheme", true)
+                    .commit();
+        }
     }
 }
